If the stub cannot find one of its TrapLogMgr methods when the class loads, the resulting error only says "stub class initialization failed". It does not name the method that failed or keep the original exception. The error should name the missing method and carry the original exception as its cause, so signature drift between the stub and the interface can be diagnosed without guesswork.

The static initializer resolves eleven methods on the TrapLogMgr interface with getMethod. If any lookup fails, the catch clause throws a NoSuchMethodError with the fixed text "stub class initialization failed". The NoSuchMethodException itself is discarded. Its message typically names the interface method and its parameter types, and that is exactly what someone needs when the interface and the stub have drifted apart. As the code stands, the only way to find the culprit is to compare all eleven Class[] lists against the interface by hand.

I keep the existing error type, because class initialization must still end with an Error. The comment above the throw depends on that: the stub stays unusable, and later uses fail with NoClassDefFoundError. I append the exception's message to the existing text, so the fixed prefix stays first in the message. I also attach the exception through initCause. NoSuchMethodError has no constructor that takes a cause. Because only the String constructor is used, the cause is still unset and initCause is allowed.

I considered a small helper that wraps getMethod and reports the name it was given. That would mean rewriting every lookup line to route through it. The exception getMethod already throws carries the same information, so changing only the catch clause is enough. The Method fields, the hashes and everything on the wire stay untouched, so nothing the server relies on changes.

Suppose the interface's getLogNum lost its leading int parameter. Today the error reads "stub class initialization failed" and has no cause. With the change, it reads "stub class initialization failed: " followed by the getMethod message for getLogNum with int, Date, Date, String, String. Its cause is that NoSuchMethodException. When every lookup succeeds, behaviour is exactly as before. A test could load a stub against a mismatched interface and check that the message starts with the old prefix and that getCause() is a NoSuchMethodException. The comment in the catch needs a sentence saying the error now identifies the failing lookup.

@@ -64,8 +64,12 @@
         } catch (NoSuchMethodException e) {
             // If an interface signature changes and a lookup fails, this Error ends class
             // initialization. The stub class then stays unusable, and later attempts to use it
-            // fail with NoClassDefFoundError instead of reaching the server.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // fail with NoClassDefFoundError instead of reaching the server. The Error repeats
+            // the lookup's own message, which names the method that was not found, and keeps
+            // the NoSuchMethodException as its cause.
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
